The recent-play screen can be reached from two places, the home tab's tile and the My tab's entry, and each can show either a list of played stories or the empty state. Today each entry point is checked in only one of those states: the home tile only with stories, the My tab only with none. A regression where one entry opens the screen without the doll's identity, or where the home tile's empty path breaks, would pass unnoticed. Both entry points should be exercised with stories played and with nothing played.

The test class opens the tab frame, taps a recent-play entry, then builds RecentPlayActivity by hand from the Intent the tap queued on the frame's shadow. There are two tests. playedStoriesNewestFirstInPagesFromTheHomeTile seeds 21 stories, each with a storyId from s1 to s21 and a matching storySortNo, into backend.state.recentPlays under SN. It taps the "最近播放" tile on the home page and checks that the first page has 20 items with s21 on top. It then requests one more page and finds s1 at index 20. nothingPlayedShowsTheEmptyStateFromTheMyTab seeds nothing, switches to the 我的 tab, waits for the My page's "最近播放" entry, taps it, and expects the empty text, a visible loading animation and zero items.

So the four combinations of entry point and state are half covered. The home tile is never tapped when nothing has been played, and the My tab is never tapped when there are stories. The two taps build their Intents in different places, so the extras each one puts on the Intent can differ. If the My tab's tap left out whatever tells RecentPlayActivity which doll to ask about, the My-tab test could still pass. An empty list is exactly what a missing identity would most likely produce. Only a My-tab test with seeded stories can tell the difference. The same goes the other way: the home tile's empty path is never checked at all.

The gap I want to close is that pairing. I will add a test that seeds a few stories and opens the screen from the My tab, expecting them newest first. I will add another that seeds nothing and opens the screen from the home tile, expecting the same empty state the My-tab test already asserts.

Writing those two tests as they stand would copy the 21-story seeding loop once and the My-tab navigation (click the tab, take page 2's root, wait for the entry, tap it) once more. I will move each into a private helper before adding the tests. seedRecentPlays(int count) will append stories s1 to s{count} with storySortNo equal to their index, in play order. The property names and values stay what the loop uses today ("a1", "睡前故事", "故事" + i, "IP"). openRecentPlayFromHomeTile(frame) will take page 0 as a DollHomePage and tap its tile. openRecentPlayFromMyTab(frame) will carry the My-tab steps and their comments unchanged, including the note that TabBarFrameTest checks the 我的 tab selects index 2.

I could have made one parameterised helper that takes an "entry point" switch. But the two paths differ in kind: one taps a tile found through the home fragment, and the other clicks a tab indicator and waits for a view to be filled. Two small named helpers read better at the call site, and they match how the tests are already named, "FromTheHomeTile" and "FromTheMyTab". Plain JUnit parameterisation would also mean restructuring the class for only four cases, and the existing tests assert different things (paging in one, the empty state in the other).

The existing tests keep every check. The first one's loop becomes seedRecentPlays(21), and its opening collapses to openRecentPlayFromHomeTile(frame). The comment about 21 stories being one more than a page of twenty stays, trimmed of the loop detail that now lives on the helper. The second test's body shrinks to opening the frame and calling the My-tab helper. Its three assertions stay as they are: empty text shown, loading animation shown, zero items.

Take the first test as an example input. Both before and after, backend.state.recentPlays for SN holds 21 JsonObjects ending with s21. The home tile is tapped, the first page settles at 20 items with s21 at index 0, and after requestPage there are 21 items with s1 at index 20. Nothing observable changes.

The new My-tab test seeds three stories, s1, s2 and s3, appended in that order. Opened from the My tab, the screen should settle at an item count of 3 with s3 at index 0 and s1 at index 2, and the empty text should not be shown. Three is well under a page of twenty, so a single page holds everything and no paging is involved. The test pins only the order and the entry point. I wait on the count reaching 3 rather than asserting right away, because the list fills asynchronously, as the existing waitFor calls show.

The new home-tile empty test opens the frame with nothing seeded and taps the home tile through the helper. It waits for emptyText to be shown and then makes the same two assertions as the My-tab version: loadingAnimation is shown and the adapter holds 0 items. I keep the loading-animation assertion because the existing empty-state test treats it as part of that state. Dropping it here would make the two entry points' empty checks disagree. Whether the home tile is present when no plays exist still has to be confirmed by running the test. The class comment describes the tile as the entry point in general, so it is probably always rendered.

Edge cases in the helpers are small. seedRecentPlays(0) would add nothing and would not even create the list for SN, since computeIfAbsent is only reached inside the loop. That matches "nothing played", but the empty tests simply don't call the helper. In the My-tab helper, the root View is assigned once, so the lambda in waitFor can capture it as before. The helpers add controllers only through openFrame and openRecentPlay, so closeScreens still tears down every screen each test opens, new ones included, and then pauses PollingRefresher.

No imports change. JsonObject, ArrayList, View and the static click, find and tile are already imported, and DollHomePage is referenced unqualified in this package today. No public or shared name changes: the existing test methods keep their names, and the new helpers are private to the class.

@@ -58,6 +58,41 @@
         return controller.get();
     }
 
+    /**
+     * Appends stories s1 to s{count} to the doll's recent plays in play order, each with
+     * storySortNo equal to its index, so s{count} is the newest and is expected first on screen.
+     */
+    private void seedRecentPlays(int count) {
+        for (int i = 1; i <= count; i++) {
+            JsonObject story = new JsonObject();
+            story.addProperty("albumId", "a1");
+            story.addProperty("albumName", "睡前故事");
+            story.addProperty("storyId", "s" + i);
+            story.addProperty("storyName", "故事" + i);
+            story.addProperty("albumType", "IP");
+            story.addProperty("storySortNo", i);
+            backend.state.recentPlays.computeIfAbsent(SN, key -> new ArrayList<>()).add(story);
+        }
+    }
+
+    /** Taps the recent-play tile on the home page, page 0 of the frame. */
+    private RecentPlayActivity openRecentPlayFromHomeTile(TabBarFrameActivity frame) {
+        DollHomePage home = (DollHomePage) frame.fragmentAdapter.getPages().get(0);
+        return openRecentPlay(frame, tile(frame, home, "最近播放"));
+    }
+
+    /** Switches to the 我的 tab and taps its recent-play entry once the My page has filled it. */
+    private RecentPlayActivity openRecentPlayFromMyTab(TabBarFrameActivity frame) {
+        click(find(frame.binding.tabIndicator, "我的"));
+        // Page 2 is the one the 我的 tab shows. TabBarFrameTest checks that SwitchTabType.MY selects
+        // index 2.
+        View root = frame.fragmentAdapter.getPages().get(2).getRootView();
+        // The My page fills its views after the click, so the entry is waited for before it is
+        // tapped.
+        waitFor(() -> find(root, "最近播放") != null);
+        return openRecentPlay(frame, find(root, "最近播放"));
+    }
+
     /** The screen the tap started, opened as the app opens it: with the window's insets. */
     private RecentPlayActivity openRecentPlay(TabBarFrameActivity frame, View tile) {
         click(tile);
@@ -72,23 +107,11 @@
 
     @Test
     public void playedStoriesNewestFirstInPagesFromTheHomeTile() {
-        // There are 21 stories, s1 to s21 with storySortNo equal to i. That is one more than a
-        // page of twenty, so exactly one story is left for the second page.
-        for (int i = 1; i <= 21; i++) {
-            JsonObject story = new JsonObject();
-            story.addProperty("albumId", "a1");
-            story.addProperty("albumName", "睡前故事");
-            story.addProperty("storyId", "s" + i);
-            story.addProperty("storyName", "故事" + i);
-            story.addProperty("albumType", "IP");
-            story.addProperty("storySortNo", i);
-            // The stories are appended in play order, so s21 is added last and is expected first
-            // on screen.
-            backend.state.recentPlays.computeIfAbsent(SN, key -> new ArrayList<>()).add(story);
-        }
+        // There are 21 stories, s1 to s21, with s21 played last. That is one more than a page of
+        // twenty, so exactly one story is left for the second page.
+        seedRecentPlays(21);
         TabBarFrameActivity frame = openFrame();
-        DollHomePage home = (DollHomePage) frame.fragmentAdapter.getPages().get(0);
-        RecentPlayActivity activity = openRecentPlay(frame, tile(frame, home, "最近播放"));
+        RecentPlayActivity activity = openRecentPlayFromHomeTile(frame);
 
         // The first page shows 20 of the 21 stories, with s21 on top.
         waitFor(() -> activity.adapter.getItemCount() == 20);
@@ -105,14 +128,31 @@
     @Test
     public void nothingPlayedShowsTheEmptyStateFromTheMyTab() {
         TabBarFrameActivity frame = openFrame();
-        click(find(frame.binding.tabIndicator, "我的"));
-        // Page 2 is the one the 我的 tab shows. TabBarFrameTest checks that SwitchTabType.MY selects
-        // index 2.
-        View root = frame.fragmentAdapter.getPages().get(2).getRootView();
-        // The My page fills its views after the click, so the entry is waited for before it is
-        // tapped.
-        waitFor(() -> find(root, "最近播放") != null);
-        RecentPlayActivity activity = openRecentPlay(frame, find(root, "最近播放"));
+        RecentPlayActivity activity = openRecentPlayFromMyTab(frame);
+
+        waitFor(() -> activity.binding.emptyText.isShown());
+        assertTrue(activity.binding.loadingAnimation.isShown());
+        assertEquals(0, activity.adapter.getItemCount());
+    }
+
+    @Test
+    public void playedStoriesNewestFirstFromTheMyTab() {
+        // Three stories fit on one page, so this checks only that the My tab's entry reaches the
+        // doll's plays, newest first.
+        seedRecentPlays(3);
+        TabBarFrameActivity frame = openFrame();
+        RecentPlayActivity activity = openRecentPlayFromMyTab(frame);
+
+        waitFor(() -> activity.adapter.getItemCount() == 3);
+        assertEquals("s3", activity.adapter.stories.get(0).getStoryId());
+        assertEquals("s1", activity.adapter.stories.get(2).getStoryId());
+        assertFalse(activity.binding.emptyText.isShown());
+    }
+
+    @Test
+    public void nothingPlayedShowsTheEmptyStateFromTheHomeTile() {
+        TabBarFrameActivity frame = openFrame();
+        RecentPlayActivity activity = openRecentPlayFromHomeTile(frame);
 
         waitFor(() -> activity.binding.emptyText.isShown());
         assertTrue(activity.binding.loadingAnimation.isShown());
